A count record keeps whatever Date object it is handed and gives that same object back from its getter. Any caller that later adjusts its own Date, or the one it read back, silently rewrites the record's moment and its formatted timestamp. The class also declares itself cloneable, but it offers no usable copy, and a plain field copy would share the date too. The record should hold its moment independently of outside code: reading or changing a Date obtained from it must not affect it. A copy of a record must carry its own date.

The record keeps ten fields of its own. All of them are immutable values except count_date. The strings and the primitive long cannot be changed from outside once stored. A java.util.Date can be, through setTime or the deprecated field setters. Today setCount_date assigns the argument straight to the field, and getCount_date returns the field itself. So the record and every caller that touched the date share a single object.

That sharing is a real defect here, not a style point. getCount_dts formats count_date on every call. Its doc says this is so the text tracks later changes to the date. A change made through someone else's reference counts as such a change.

Take a caller that builds a Date which formats as 2024-01-01 10:00:00, passes it to setCount_date, and then moves its own Date forward an hour with setTime to reuse it for something else. Under the present lines, getCount_dts on the record now returns "2024-01-01 11:00:00", and the record has changed without any setter being called. The same happens in reverse. A view or service that reads getCount_date and adjusts the result to compute a display range changes the stored record.

The service that inserts counts assigns a fresh new Date() inline, so it is not exposed. The risk sits with any other code that reuses Date objects or works with the value it reads back.

The second half of the same problem is the Cloneable marker. The header comment points out that it is the marker Object.clone checks. But the class never overrides clone, so outside code cannot call it: Object.clone is protected. Any subclass that does call super.clone gets a field-by-field copy, so the copy and the original share one Date again. Declaring Cloneable while leaving the only mutable field shared is the same aliasing bug in another form. I want a public clone that returns a CommonCountVO whose date is its own instance.

The fix I settle on is defensive copying at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. One private static helper does the copying, and it returns null for null. That is not a guard added for its own sake. An unset date is a legitimate state, the field starts as null, and copying must preserve it rather than throw.

For the copy itself I use Date.clone rather than new Date(date.getTime()). The value that reaches the setter may well be a java.sql.Timestamp when the record is filled from a query result, which is probably the case for selectCountList. Building a plain Date would drop the subclass and its nanoseconds. Any caller that today gets a Timestamp back from getCount_date would then get something different. Date.clone is public, keeps the runtime class and copies the nanos for a Timestamp, so the getter still hands back the same kind of object with the same value.

I considered the alternative that the code itself half-suggests: storing the moment as a long and building a Date in the getter. That would change what the field holds and lose the subclass. It would also need more care with null, because a primitive long has no null and the class already documents that an unset count_id reads as 0. A date that silently becomes the epoch would be worse than the current bug. Keeping a Date field and copying it is the smallest change that keeps null and the runtime type.

For clone, I override it as public with a covariant return type of CommonCountVO. It calls super.clone, casts the result, and replaces the copy's count_date with a fresh copy of this record's date. The strings and the long need nothing more, because sharing immutable values is harmless. super.clone declares CloneNotSupportedException, and that cannot happen since the class implements Cloneable. So I catch it and throw an AssertionError carrying the cause, and callers are not made to handle a checked exception that can never occur. This relies on ComDefaultVO probably not overriding clone with a narrower signature. If it did, the catch of a checked exception would not compile, so that still has to be checked. Whatever fields ComDefaultVO itself holds are copied by Object.clone the way it always copies them. I leave their depth to that class.

getCount_dts keeps formatting the stored field directly. Making a copy just to format it would be wasted work, and the formatting only reads the value. Its doc comment needs a small correction. It can no longer pick up changes made through outside references, only changes made by later calls to setCount_date, and I reword it to say exactly that. The file header currently states that each setter stores its argument directly and that the kept Date is the caller's own instance. That becomes false, so I rewrite that sentence to describe the private copy and the deep-copying clone. I also give the count_date field a short doc saying it is never shared.

For callers, the visible differences are these. getCount_date returns an equal but distinct Date on every call, so identity comparisons against the object that was set will now be false, while equals still holds. Mutating either object no longer affects the record. clone is now public and returns an independent record. Everything in the existing uses keeps working: setting new Date() from the service, constructing empty records, setting count_type, and reading records out of a request attribute list. Null dates still round-trip as null. getCount_dts on a null date behaves exactly as it does now, because the call into EgovDateUtil is unchanged.

A test should pin down several things. First, setting a date and then moving the original with setTime leaves getCount_dts unchanged; in the example above it should still read "2024-01-01 10:00:00". Second, mutating the value returned by getCount_date has no effect on a second call to it. Third, getCount_date returns an object equal to, but not the same as, the one passed in. Fourth, a Timestamp passed in comes back as a Timestamp with the same nanoseconds. Fifth, setting null yields null. Finally, clone should be tested on a record with a date and one without. In both cases every string field and count_id must match, the clone's date must be equal but not identical, and changing the clone's date through its setter must leave the original's formatted timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one count record, adding an id, type, title, date, count_write and five count_field
  * strings to the fields inherited from ComDefaultVO. It also offers a formatted read-only view of
- * the date. Each setter stores its argument directly, so the Date kept is the caller's own
- * instance. The class declares Cloneable, the marker Object.clone checks before copying.
+ * the date. The date is kept as a private copy: setCount_date stores a copy of the caller's Date
+ * and getCount_date hands out a fresh copy, so no outside instance can change the stored moment.
+ * The class declares Cloneable and overrides clone so that a copy gets its own Date as well.
  */
 package egovframework.rfc3.common.vo;
 
@@ -21,6 +22,9 @@
     private long count_id;
     private String count_type;
     private String count_title;
+    /**
+     * Private copy of the record's moment; never shared with callers.
+     */
     private Date count_date;
     private String count_write;
     private String count_field1;
@@ -53,12 +57,20 @@
         this.count_title = count_title;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned
+     * object does not change this record.
+     */
     public Date getCount_date() {
-        return count_date;
+        return copyDate(count_date);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's object do not
+     * reach this record.
+     */
     public void setCount_date(Date count_date) {
-        this.count_date = count_date;
+        this.count_date = copyDate(count_date);
     }
 
     public String getCount_write() {
@@ -111,11 +123,34 @@
 
     /**
      * Derived from count_date on every call with the pattern yyyy-MM-dd HH:mm:ss, so it tracks
-     * later changes to the date; no field backs it.
+     * later calls to setCount_date; no field backs it.
      */
     public String getCount_dts() {
 
         return EgovDateUtil.getDate(count_date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Returns a copy of this record. The copy holds its own Date, so changing the date of one
+     * record never changes the other.
+     */
+    @Override
+    public CommonCountVO clone() {
+        try {
+            CommonCountVO copy = (CommonCountVO) super.clone();
+            copy.count_date = copyDate(count_date);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Copies a date while keeping its runtime type (a java.sql.Timestamp stays one), or
+     * returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
